Creating a PIN today only works by tapping the create button. When the user has finished typing in the PIN field, the keyboard's done or enter key does nothing useful: nothing is sent, so the user has to close the keyboard and then tap the button. After a tap, the keyboard can also stay open over the progress dialog and the result toast. Pressing done or enter in the PIN field should submit exactly as the button does, with the same empty-entry prompt and the same result messages. The keyboard should close once a PIN is actually being sent.

The screen has one input, `edtPin`, and one action, `btnCreate`. All of the submit logic sits inside an anonymous `View.OnClickListener` on the button. That listener reads `edtPin.getText().toString()`. An empty string gets a toast with `R.string.msg_input_pin`. Anything else dismisses `mProgressDlg`, shows it again, builds a `CreatePinHttpHandler` and calls `SipWebAPIUtility.setCreatePin(pin, mActivity, httpHandler)`. The field has no listener of its own, so the only way to send a PIN is the button.

On a one-field form, the natural way to finish is the keyboard's done or enter key. Right now that key does whatever the platform default is for the field: it closes the keyboard or inserts nothing. The PIN is not sent. That is the gap. The second, smaller gap is that a tap on the button leaves the soft keyboard up, and it can sit over the progress dialog and the toast that follow.

The main constraint is that the new path must behave exactly like the existing one. The same empty-entry prompt, the same dialog handling and the same handler have to apply. If the body of the click listener were copied into a second listener, the two would drift apart the first time someone touched one of them. So I move that body into a private method, `submitPin()`. The button's listener becomes a single call to it, and the editor-action listener calls it too. Because the method is private, nothing outside changes. Other screens start this activity by class, and the test obtains it the same way. None of that depends on how the submit is wired inside.

I considered a `TextView.OnEditorActionListener` against a `View.OnKeyListener` on the field. A key listener only sees hardware-style key events, and many soft keyboards never send `KEYCODE_ENTER` as a key event for the action button. The editor-action listener gets the action id from soft keyboards and a `KeyEvent` for hardware enter, so one listener covers both. `TextView` is already imported for `btnCreate`, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `KeyEvent` do need imports.

To make the action button read as "done" rather than a generic enter, I call `edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This overrides any `imeOptions` set for the field in the layout. The layout probably sets none, since nothing in this activity handles an editor action today. Even if it did, done is the right action for the last and only field on the form.

Inside the listener I handle two cases. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, I call `submitPin()` and return true. If instead `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I treat it as the hardware or fallback enter path. Only `KeyEvent.ACTION_DOWN` triggers `submitPin()`, but I return true for both down and up. Without that split, a hardware enter can reach `onEditorAction` twice, once per press and once per release, and send two requests for one key. Returning true on the release also stops a line break from being inserted if the field happens to allow several lines. Any other action falls through with false, so the platform keeps its default handling for anything I do not recognise. `event` can be null for soft-keyboard actions, so the null check comes before any call on it.

Returning true from the done case has a side effect. The framework then skips its own default of closing the keyboard. So the keyboard would stay open after a keyboard submit unless I close it myself. That fits the second gap anyway. I add a small private `hideSoftKeyboard()` that gets the `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(edtPin.getWindowToken(), 0)`. It checks the manager for null before using it, which costs one line. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`hideSoftKeyboard()` is called only in the non-empty branch of `submitPin()`, just before the progress dialog is dismissed and shown. In the empty branch the user still has to type something, and closing the keyboard there would make them tap the field again to reopen it. So an empty entry shows the `msg_input_pin` toast and leaves the keyboard where it is. This applies to both the button and the keyboard, because both go through the same method.

Here is an example. The user types "4821" and presses done. Today nothing is sent, no dialog appears, and the field keeps "4821". With the change, `onEditorAction` gets `IME_ACTION_DONE`. `submitPin()` reads "4821", which has length 4, so it hides the keyboard, dismisses and shows `mProgressDlg`, and passes "4821" with a new `CreatePinHttpHandler` to `setCreatePin`. What follows is whatever the handler already does. A reply of `{"success":"true"}` shows `R.string.success`. A different `success` value shows the server's `msg`. Anything malformed shows `R.string.alert_operation_failed`.

A second example: the field is empty and a hardware enter is pressed. The down event reaches `submitPin()`, the length is 0, and the `msg_input_pin` toast appears. The up event is consumed without calling `submitPin()`, so the prompt appears once, not twice. Tapping the button with an empty field behaves as it does today. Tapping it with "4821" sends the same request as before, and the only difference is that the keyboard now closes first.

Some things stay unchanged on purpose. The validation rule is still only `pin.length() == 0`. Whitespace and short PINs are still sent exactly as typed. Tightening that would be a separate behaviour change that the server may or may not expect. `CreatePinHttpHandler`, the shared `mProgressDlg`, and the dismiss-before-show pattern are carried over exactly. The unrelated `onClick(View)` of the activity for `R.id.lytMyNumber` is left alone.

The file's opening comment says that a tap on the create button reads the text field and describes what follows. With the change, that is no longer the only trigger. I update it to mention the keyboard's done or enter key and the closing of the soft keyboard, so it stays accurate. The explanatory comment about dismissing before showing moves with the code into `submitPin()` and stays true there.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on a non-empty field leads to exactly one `setCreatePin` call with the typed text. The same action on an empty field leads to no call and the `msg_input_pin` prompt. A synthetic enter key pair of down then up produces one submission, not two. A button click still produces the same single call as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a new PIN to the web API and reports the outcome as a toast. A tap on the
- * create button reads the text field: an empty entry only raises a prompt, and any other entry
+ * create button, or the keyboard's done or enter key while the PIN field has focus, reads the text
+ * field: an empty entry only raises a prompt, and any other entry closes the soft keyboard,
  * shows the progress dialog and passes the PIN, with a CreatePinHttpHandler, to
  * SipWebAPIUtility.setCreatePin. The handler's callbacks then dismiss that shared dialog and
  * choose the message from the server's JSON reply.
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,41 +68,86 @@
 		edtPin = (EditText) findViewById(R.id.edtPin);
 		btnCreate = (TextView) findViewById(R.id.btnCreate);
 
-		btnCreate.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				String pin = edtPin.getText().toString();
-				// Only an empty string is rejected, so whitespace-only or very short PINs are sent
-				// exactly as typed.
-				if (pin.length() == 0) {
-					AndroidUtility.RunOnUIThread(new Runnable() {
-						public void run() {
-							GlobalFunc.showToast(
-									mActivity,
-									mActivity.getResources().getString(
-											R.string.msg_input_pin),
-									true);
-						}
-					});
-
-				} else {
-
-					// Dismissing first closes a dialog left open by an earlier request before it
-					// is shown again.
-					if (mProgressDlg != null)
-						mProgressDlg.dismiss();
-
-					mProgressDlg.show();
-
-					CreatePinHttpHandler httpHandler = new CreatePinHttpHandler();
-
-					SipWebAPIUtility.setCreatePin(pin, mActivity, httpHandler);
-				}
-
+		// Offer a done action on the keyboard so the PIN can be sent without reaching for the
+		// create button.
+		edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+
+				// Hardware and some soft keyboards report enter as a key event instead of an
+				// action. Only the press submits; the release is consumed so it neither inserts a
+				// line break nor submits a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPin();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
+		btnCreate.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				submitPin();
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the PIN typed into the field. Shared by the create button and the keyboard's done or
+	 * enter key so both paths behave the same way.
+	 */
+	private void submitPin() {
+
+		String pin = edtPin.getText().toString();
+		// Only an empty string is rejected, so whitespace-only or very short PINs are sent
+		// exactly as typed. The keyboard stays open in that case so the user can keep typing.
+		if (pin.length() == 0) {
+			AndroidUtility.RunOnUIThread(new Runnable() {
+				public void run() {
+					GlobalFunc.showToast(
+							mActivity,
+							mActivity.getResources().getString(
+									R.string.msg_input_pin),
+							true);
+				}
+			});
+
+		} else {
+
+			hideSoftKeyboard();
+
+			// Dismissing first closes a dialog left open by an earlier request before it
+			// is shown again.
+			if (mProgressDlg != null)
+				mProgressDlg.dismiss();
+
+			mProgressDlg.show();
+
+			CreatePinHttpHandler httpHandler = new CreatePinHttpHandler();
+
+			SipWebAPIUtility.setCreatePin(pin, mActivity, httpHandler);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the resulting toast.
+	 * Needed for the done action too, because handling that action skips the default close.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
 	}
 
 	@Override
